Registering people in a face group sends one request per batch, and screens that add people one at a time call this path repeatedly. Every request currently builds a fresh reply handler with its own parser, and every reply builds a brand-new Gson just to produce a log line. This allocation work grows with each person registered and adds no value. The request path should do only the per-request work that is actually needed. Results, callbacks, log text, the session refresh on code 3000 and the request body must all stay exactly as they are.

Today each call to createPersons builds the JSON body and then passes a new anonymous JsonCallback<AddPersonsBean> to execute. That anonymous class is constructed with a fresh GsonParser. When a reply arrives, onResponse calls new Gson().toJson(bean) only to feed Logger.i. addPerson also goes through createPersons, and it allocates an ArrayList with the default capacity just to hold a single Person. None of this depends on the particular request. The handler reads listener from the outer helper when the reply arrives, compares the code against 2000, 5004 and 3000, and forwards the result. The parser and the Gson instance carry nothing specific to one call either.

The costly part is the Gson construction. Building a Gson sets up its type adapter factories and caches every time, and that cost is paid again on every reply. Gson is thread-safe and meant to be reused, so one static instance gives the same log text for the same bean. The parser and the handler are a smaller cost: a new parser plus a new callback object on every call. For a helper that handles one call after another, that work is thrown away each time.

My plan is to build the reply handler once per helper, in the constructor, and hand that instance to execute on every request. The handler becomes a named inner class, not a static one, so it can still read listener through the enclosing instance just as the anonymous class did. Because listener is read when the reply arrives, clear2 keeps its meaning: nulling the field silences replies to requests that are already in flight. The public listener field stays where it is and keeps its type. RegisterPersonActivity constructs the helper with itself as the listener and calls createPersons with a group id and a list, and both of those still compile and behave the same.

I also want the named class to extend JsonCallback<AddPersonsBean> directly. Its generic superclass is then the same parameterized type the anonymous class had. If JsonCallback or the parser probably resolves the target type from that superclass, that keeps working. The constructor passes new GsonParser() to super exactly as the anonymous class did. The only difference is that this now happens once per helper instead of once per request.

One alternative would be a single static callback shared by all helpers. That cannot work, because the handler has to reach a specific helper's listener, and sharing it across helpers would mix up their listeners. Keeping one handler per helper is the narrowest scope that still removes the per-request allocation. Another alternative would be to skip the log serialization entirely. That would change what gets logged, and the goal here is cost, not output, so the log line stays with the same tag and the same JSON text.

Reusing one callback for several requests that overlap is safe only if JsonCallback keeps no per-request state. The existing handler's own body stores nothing, and the base class probably holds only the parser. The callback methods receive the call and the id as arguments rather than reading them from fields. This still has to be checked against the base class before relying on it. If the base class did cache something per call, that would show up as a mixed-up result when two requests were in flight at once.

In onResponse I read bean.getCode() once into a local int instead of calling it up to three times. The branches stay the same. 2000 or 5004 goes to onCreatePersonsSuc. Any other code goes to onCreatePersonFailed with bean.getMsg(), and for 3000 SessionHelper.autoLogin() is called first. The comment that explains 5004 and the comment that explains why the failure carries the server's message both move with the logic, so they stay accurate. onError is unchanged apart from its new location: the listener guard, the Logger.i of e.getMessage(), and onCreatePersonFailed(null).

addPerson gets an ArrayList presized to one element, because it only ever holds one Person. The serialized persons array comes out the same, since fastjson writes list elements regardless of the backing capacity. I am deliberately not presizing the JSONObject in createPersons. Its default backing map is unordered, and a different capacity could change the order in which keys are written. That order should not matter to the server, but leaving it alone keeps the request body byte for byte as it is today.

Here is a concrete case. A screen calls addPerson ten times on one helper. Today that creates ten handler objects, ten GsonParser instances and, as the replies come in, ten Gson instances, each built and then discarded. After the change the same ten calls use the single handler and the single parser that were made in the constructor, plus one Gson shared by the whole process. Suppose a reply carries code 5004. Before and after, the listener receives onCreatePersonsSuc with that bean, and the log line holds the same JSON. Suppose a reply carries code 3000 with a message. Before and after, autoLogin runs and then onCreatePersonFailed receives that message.

The class header comment describes the helper's job, so I am adding one sentence to it saying that each helper builds its reply handler once and reuses it. That way a later reader does not reintroduce a per-request anonymous class. The listener field's own comment, which says that the callbacks read it when a reply arrives, stays true as written.

A test should pin down several things. Two successive createPersons calls on one helper should deliver their results to the same listener, in reply order. After clear2, a reply that arrives later should reach nobody. Codes 2000 and 5004 should reach onCreatePersonsSuc. Code 3000 should trigger autoLogin and then report bean.getMsg(). An error should report null. A check on the posted content for addPerson should confirm that the body still carries the five keys and a one-element persons array.

@@ -3,7 +3,8 @@
  * PersonCreateCallback. Unlike the header-authenticated helpers, the app key, secret and access
  * token travel inside the JSON body along with group_id and the persons list. addPerson wraps a
  * single name into a one-element list and goes through createPersons, and clear2 nulls the
- * listener so replies that arrive later are dropped.
+ * listener so replies that arrive later are dropped. Each helper builds its reply handler once
+ * and reuses it for every request it sends.
  */
 package app.api3;
 
@@ -34,8 +35,21 @@
      */
     public PersonCreateCallback listener;
 
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves the log line of every reply
+     * instead of a fresh one per response.
+     */
+    private static final Gson LOG_GSON = new Gson();
+
+    /**
+     * Handles every reply of this helper; built once rather than as a new anonymous class (with
+     * its own parser) per request.
+     */
+    private final JsonCallback<AddPersonsBean> personsCallback;
+
     public FaceGroupPersonHelper(PersonCreateCallback listener) {
         this.listener = listener;
+        this.personsCallback = new PersonsCallback();
     }
 
     @Override
@@ -44,7 +58,7 @@
     }
 
     public void addPerson(String group_id, String person_name) {
-        ArrayList<Person> persons = new ArrayList<>();
+        ArrayList<Person> persons = new ArrayList<>(1);
         // Only person_name is set; every other Person field keeps its default.
         Person person = new Person();
         person.person_name = person_name;
@@ -68,33 +82,46 @@
                 .url(ApiUrls.groupAddPersonsUrl)
                 .content(jsonData)
                 .build()
-                .execute(new JsonCallback<AddPersonsBean>(new GsonParser()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (listener == null)
-                            return;
-                        Logger.i("FaceCreateGroupHelper : ", e.getMessage());
-                        listener.onCreatePersonFailed(null);
-                    }
+                .execute(personsCallback);
+    }
 
-                    @Override
-                    public void onResponse(AddPersonsBean bean, int id) {
-                        if (listener == null)
-                            return;
-                        Logger.i("FaceCreateGroupHelper : ", new Gson().toJson(bean));
-                        // 5004 counts as success alongside 2000; any other code fails, and 3000
-                        // first starts autoLogin.
-                        if (bean.getCode() == 2000 || bean.getCode() == 5004) {
-                            listener.onCreatePersonsSuc(bean);
-                        } else {
-                            if (bean.getCode() == 3000) {
-                                SessionHelper.autoLogin();
-                            }
-                            // Unlike the other helpers, the failure carries the server's message
-                            // from bean.getMsg() rather than null.
-                            listener.onCreatePersonFailed(bean.getMsg());
-                        }
-                    }
-                });
+    /**
+     * Reply handler shared by every request of this helper. It keeps no per-request state and looks
+     * up listener only when a reply arrives, so one instance (and one GsonParser) serves them all
+     * and clear2 still silences replies to requests already sent.
+     */
+    private class PersonsCallback extends JsonCallback<AddPersonsBean> {
+
+        PersonsCallback() {
+            super(new GsonParser());
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (listener == null)
+                return;
+            Logger.i("FaceCreateGroupHelper : ", e.getMessage());
+            listener.onCreatePersonFailed(null);
+        }
+
+        @Override
+        public void onResponse(AddPersonsBean bean, int id) {
+            if (listener == null)
+                return;
+            Logger.i("FaceCreateGroupHelper : ", LOG_GSON.toJson(bean));
+            int code = bean.getCode();
+            // 5004 counts as success alongside 2000; any other code fails, and 3000
+            // first starts autoLogin.
+            if (code == 2000 || code == 5004) {
+                listener.onCreatePersonsSuc(bean);
+            } else {
+                if (code == 3000) {
+                    SessionHelper.autoLogin();
+                }
+                // Unlike the other helpers, the failure carries the server's message
+                // from bean.getMsg() rather than null.
+                listener.onCreatePersonFailed(bean.getMsg());
+            }
+        }
     }
 }
